When a list result comes back with nothing in it, screens get the same callback as for a full list, so each one has to check for itself before it can show an empty-state message. Cases, paged orders, the user's own orders, search results and TA insurance should each tell the screen separately that nothing was found, with the page where there is one. A missing list counts as empty. Everything screens receive today must still arrive, unchanged and first, and screens that ignore the new signal must behave as before.

The view contract has five show callbacks that take a list and pass it on to something a screen can override: showCaseList, the paged showOrderList, showSelfOrders, showSearchResults and showTaInsuranceList. Each passes its argument straight through. None of them looks at whether the list holds anything, so "here are your orders" and "you have no orders" arrive through exactly the same door.

That leaves the distinction to whoever overrides the hook. SearchPolicyActivity overrides both onCaseListLoaded and onOrderListUpdated, and MyPolicyDetailsActivity overrides onOrderListPaged, so the same emptiness test either gets repeated in each of those bodies or is missing. Whether they test for it today still has to be checked, but the contract gives them no help either way. An empty insurance screen with no explanation is easily mistaken for a failed load, which is why the signal is worth having here.

I want one new hook per kind of result, not a single general one. "No policy matches your search" and "you have not bought anything yet" are different messages, and a screen that handles both cases and search results, as SearchPolicyActivity does, could not tell them apart from one shared callback. A shared hook with an enum argument would work, but it would push a switch into every screen, while this interface already favours small, separately named hooks with empty defaults.

So the five are onCaseListEmpty, onOrderListEmpty, onSelfOrdersEmpty, onSearchResultsEmpty and onTaInsuranceListEmpty. All have empty default bodies, so no implementing class has to change to compile, and a class that does not override them sees no difference. The only compile risk is a class that already declares a method with one of these names and parameters but a different return type or narrower access. That is unlikely, and a full build settles it.

The alternative the code itself suggests is to reuse an existing hook, or to skip the list hook when there is nothing in the list. Skipping would be harmful: a screen that replaces its adapter contents in onOrderListUpdated relies on the empty list to clear the previous search. If that call vanished, old results would stay on display under a new query. The existing calls therefore stay as they are, in the same order and with the same arguments, and the new signal is additional.

Order matters too. The empty signal comes after the list hooks, so that a screen first refreshes its list and then puts the placeholder over it. The other way round, a hook that makes the list visible again as part of rendering would undo the placeholder that had just been shown.

There is a trap in testing emptiness after those hooks have run. The same list object is handed to the screen, and a screen is free to keep it, clear it or add to it. If an override moves the entries elsewhere and clears the argument, a late test would report a full result as empty. I therefore take the answer before the first hook runs, hold it in a local and act on it at the end. What gets reported is what arrived, not what the screen left behind.

Take showSearchResults with an empty list. Under the present lines, onOrderListUpdated receives the empty list and nothing else happens. Under the new lines, onOrderListUpdated receives the same list and then onSearchResultsEmpty runs once. With a list of two orders, both versions call onOrderListUpdated once and stop there, because the local is false.

The paged case needs more care. Calling showOrderList with an empty list and page 3 currently runs showOrders with page 3 and then onOrderListPaged with page 3. Afterwards onOrderListEmpty also runs with 3. An empty later page probably means the user has scrolled past the end, not that they have no orders, and only the screen knows which number its first page carries. The contract should not guess, so it passes the page on and leaves that decision to the screen. The case list works the same way. SearchPolicyActivity calls that second argument totalPages while this side calls it page, so handing the number over untouched is the only safe choice.

A null list counts as empty. Today null is passed to the hooks just like any other value, and that does not change. If an override dereferences it and throws, it throws exactly as it does now and the empty signal is never reached. I do not swap in an empty list, because an override may treat null specially, and that would alter what it receives. The two-part test sits in one small static method, hasNoEntries, so that all five callers agree on what empty means. A private interface method would hide it better, but that needs Java 9, and the language level here is probably lower.

Only the callbacks that forward a list report emptiness. The paged showOrders is called from showOrderList, so if its default reported as well, one empty page would be announced twice on any screen that does not override it. Keeping the signal in the outer method means it fires once whether or not showOrders is overridden. The consequence is that a screen which overrides showOrderList itself, or a caller that uses showOrders directly, gets no empty signal. That is acceptable, since such code already holds the list in its own hands.

Several comments have to move with the behaviour. The one on showSearchResults says results reach onOrderListUpdated only, which stops being true for an empty list. Those on showCaseList, showOrderList and showSelfOrders describe the forwarding and should mention the extra step, and showTaInsuranceList has no comment at all, so it gets a short one. The description at the top of the file gains a sentence stating the general rule, because someone reading only the hooks would not otherwise learn when they run.

A test can use a small recording implementation of the interface that appends the name and arguments of each hook to a list. For each of the five callbacks it should pin three inputs: null, an empty list and a list with one entry, asserting the full sequence and not just the presence of the new call. It should also check that page 3 arrives intact for cases and orders, that an empty page is announced exactly once when showOrders is left alone, and that a hook which clears a one-entry list does not set off the empty signal.

@@ -4,6 +4,8 @@
  * flag to three hooks, and showPayUrl and showElectronicPolicy both end at onPolicyReceived.
  * showOrders and showOrderList are overloaded by parameter list, so the argument count picks which
  * default runs.
+ * The show methods that forward a list also report a null or empty one through an on...Empty hook,
+ * after the hooks that take the list itself.
  */
 package com.tormedex.manager.contract;
 
@@ -37,8 +39,15 @@
 
     /**
      * Forwards to onCaseListLoaded. showCaseManagementList and showCaseManagement are not reached.
+     * A result without cases then also reaches onCaseListEmpty.
      */
-    default void showCaseList(List<CaseManagementList> result, int page) { onCaseListLoaded(result, page); }
+    default void showCaseList(List<CaseManagementList> result, int page) {
+        boolean empty = hasNoEntries(result);
+        onCaseListLoaded(result, page);
+        if (empty) {
+            onCaseListEmpty(page);
+        }
+    }
 
     default void onInsureSaved(InsureBean result) { }
 
@@ -60,17 +69,48 @@
     /**
      * Calls the two-argument showOrders and then onOrderListPaged, both with the page. The
      * one-argument showOrderList near the end is a different overload and stays empty.
+     * A page without orders then also reaches onOrderListEmpty, once.
      */
-    default void showOrderList(List<InsuranceOrderList> insuranceOrderLists, int page) { showOrders(insuranceOrderLists, page); onOrderListPaged(insuranceOrderLists, page); }
+    default void showOrderList(List<InsuranceOrderList> insuranceOrderLists, int page) {
+        boolean empty = hasNoEntries(insuranceOrderLists);
+        showOrders(insuranceOrderLists, page);
+        onOrderListPaged(insuranceOrderLists, page);
+        if (empty) {
+            onOrderListEmpty(page);
+        }
+    }
     /**
-     * Resolves to the one-argument showOrders overload, not the paged one.
+     * Resolves to the one-argument showOrders overload, not the paged one. A result without
+     * orders then also reaches onSelfOrdersEmpty.
      */
-    default void showSelfOrders(List<InsuranceOrderList> insuranceOrderLists) { showOrders(insuranceOrderLists); }
+    default void showSelfOrders(List<InsuranceOrderList> insuranceOrderLists) {
+        boolean empty = hasNoEntries(insuranceOrderLists);
+        showOrders(insuranceOrderLists);
+        if (empty) {
+            onSelfOrdersEmpty();
+        }
+    }
     /**
-     * Search results reach onOrderListUpdated only.
+     * Search results reach onOrderListUpdated, and a search without matches then also reaches
+     * onSearchResultsEmpty.
      */
-    default void showSearchResults(List<InsuranceOrderList> insuranceOrderLists) { onOrderListUpdated(insuranceOrderLists); }
-    default void showTaInsuranceList(List<TaInsuranceList> taInsuranceLists) { onTaInsuranceListLoaded(taInsuranceLists); }
+    default void showSearchResults(List<InsuranceOrderList> insuranceOrderLists) {
+        boolean empty = hasNoEntries(insuranceOrderLists);
+        onOrderListUpdated(insuranceOrderLists);
+        if (empty) {
+            onSearchResultsEmpty();
+        }
+    }
+    /**
+     * Forwards to onTaInsuranceListLoaded and, without entries, then to onTaInsuranceListEmpty.
+     */
+    default void showTaInsuranceList(List<TaInsuranceList> taInsuranceLists) {
+        boolean empty = hasNoEntries(taInsuranceLists);
+        onTaInsuranceListLoaded(taInsuranceLists);
+        if (empty) {
+            onTaInsuranceListEmpty();
+        }
+    }
     /**
      * Paged overload, called by showOrderList(list, page). The list-only overload is further down.
      */
@@ -89,19 +129,34 @@
     default void onPayLinkReceived(InsureBean insureBean) { }
     default void onCaseListLoaded(List<CaseManagementList> caseManagementLists, int page) { }
     /**
+     * Runs after onCaseListLoaded when showCaseList got no cases; page is passed on as received.
+     */
+    default void onCaseListEmpty(int page) { }
+    /**
      * List-only overload, reached from showSelfOrders.
      */
     default void showOrders(List<InsuranceOrderList> insuranceOrderLists) { }
     default void showInsuranceList(List<InsuranceOrderList> insuranceOrderLists) { }
     default void showCaseManagement(List<CaseManagementList> caseManagementLists, int position) { }
     default void onOrderListPaged(List<InsuranceOrderList> insuranceOrderLists, int page) { }
+    /**
+     * Runs after onOrderListPaged when the page has no orders. A later page may just be past the
+     * end of the list, so the screen decides from the page what to show.
+     */
+    default void onOrderListEmpty(int page) { }
+    default void onSelfOrdersEmpty() { }
     default void onPayUrlReceived(InsureBean insureBean) { }
     default void onPaymentResult(InsureBean insureBean) { }
     default void onElectronicPolicyReceived(InsureBean insureBean) { }
     default void onTaInsuranceListLoaded(List<TaInsuranceList> taInsuranceLists) { }
+    default void onTaInsuranceListEmpty() { }
     default void onBasicInsuranceInfoLoaded(BasicInsuranceInfo basicInsuranceInfo, boolean flag) { }
     default void onOrderListLoaded(List<InsuranceOrderList> insuranceOrderLists) { }
     default void onOrderListUpdated(List<InsuranceOrderList> insuranceOrderLists) { }
+    /**
+     * Runs after onOrderListUpdated when a search matched nothing.
+     */
+    default void onSearchResultsEmpty() { }
     default void onInsuranceInfo(BasicInsuranceInfo basicInsuranceInfo, boolean flag) { }
     default void onTaInsuranceList(List<TaInsuranceList> taInsuranceLists) { }
     default void onBasicInfo(BasicInsuranceInfo basicInsuranceInfo, boolean flag) { }
@@ -122,4 +177,12 @@
     default void updateInsuranceOrders(List<InsuranceOrderList> insuranceOrderLists) { }
     default void showInsuranceOrderPage(List<InsuranceOrderList> insuranceOrderLists, int position) { }
     default void onInsureBeanReceived(InsureBean insureBean) { }
+
+    /**
+     * True for a null or empty list. The show methods ask before they call any hook, because a
+     * hook may change the list it is given.
+     */
+    static boolean hasNoEntries(List<?> result) {
+        return result == null || result.isEmpty();
+    }
 }
